The content for the process-text engine dialog opens its outer column, its empty-state box and its button row by spelling out the same long node-opening sequence three times. Each copy uses its own local names, such as `pos2`, `hash2` and `quaternaryItem`. Locals declared far from their use, and one that is only assigned, add to the noise. A slip in one copy would be easy to miss. Please rework the method so that this sequence exists once and each section reads as its own layout. What is emitted, in which order, and when remembered values are rebuilt must all stay the same.

I start from what the method does three times over. For the column, the empty-state box and the button row it takes the composite key hash, the current local map and the materialized modifier. It then starts a reusable node, creates or reuses it, and sets measure policy, local map, key hash and modifier. Apart from a `UiNode.Companion.getClass()` call that only the column's run contains, the three runs make the same calls in the same order. Beyond that, they differ only in the policy, the modifier and the names of the locals.

Those names are the second half of the problem. The column uses `keyHash`, `cc` and `modifier2`; the box uses `pos2`, `compositionContext` and `modifier3`; the row uses `hash2`, `modifierChain` and `quaternaryItem`. A reader who wants to know whether the row opens its node like the box has to map one set of names onto the other. The value called `modifierChain` is in fact the composition local map, which makes the comparison harder still.

The weakness is therefore one of upkeep and not of output. Nothing in these lines draws the wrong thing today. But this sequence has to stay exact: if one copy lost its hash comparison, or set the modifier before the node was started, the fault would sit in a single section and look like its neighbours at a glance. I want that order stated in one place.

The shape I settle on is a private static method, `openNode`, that takes the composer, the measure policy and the modifier. It runs the whole sequence and returns with the node still open. The caller then emits children and closes the node with `composer.end(true)`, as it already does. I leave the closing call at the call sites because the children sit between opening and closing. Hiding the end would mean passing the children in as an object, which is a bigger change than the problem asks for.

I also consider giving each section its own method, with one for the empty state, one for the list and one for the row. That would shorten the main method further, but it would carry theme keys, the empty sentinel and the padding value through parameter lists. It would also move many lines whose content is fine. The repetition lies in opening nodes, so that is what I pull out, and the sections stay in reading order where they are.

The measure policy is the one parameter whose type needs thought. The three callers hold a `ColumnPolicy`, a `LayoutMeasurePolicy` and a `RowPolicy`, and these lines do not establish that they share a useful supertype. All three go to `ComposeUtils.setNodeProperty` as its third argument, and so do the local map and the modifier. That argument is probably a plain `Object` or a generic, so I declare the parameter as `Object`. Should `setNodeProperty` turn out to have overloads per policy type, the compiler or a look at its signature would show it, and that is worth a quick check.

Order of evaluation matters most here, because the composer reads its slots in call order. Both `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer, and today they run before the key hash is taken. Since each caller builds its policy first and hands over the finished value, that stays true. Inside the method the order is again hash, local map, `materialize`, start, create or reuse, and then the four properties. The box policy does not take the composer, so it raises no question of this kind.

One recomposition case shows the hash rule. Suppose `composer.inserting` is false, the remembered value is 7 and the current composite key hash is 7. Under the present lines the condition is false and `updateCompositeKeyHash` is not called; under the new method the same test gives the same answer. If the current hash is 9, both call `updateCompositeKeyHash` with 9. On first insertion the left side of the condition is already true, so the remembered value is not read at all, and I keep that short circuit exactly.

The locals declared ahead of the branch go next. `column`, `boxMeasure`, `compositionContext` and `modifier3` stand above the `if`, although the last three are assigned only in the empty branch and `column` gets a different meaning in each one. I declare what each branch needs inside it. The `isEmpty` flag feeds only the condition, so `engines.isEmpty()` can go there directly. The `obj` sentinel stays above the branch, because both the list check and the first button's check compare against it.

The top bar locals get the same treatment. `scrollBehavior` is given `TopBarDefaults.height` and then serves no purpose, and its name does not match what it holds, so it goes. `localToken`, `topBarColor` and `debugInspectorInfo` are declared on one line and assigned on another a little later; I join each pair. Their values do not change: the token is still `ItemStyleKey.local`, the colour is still the consumed palette's `onSurface`, and the integer is still 390.

In the list branch the remembered content builder is called `itemIndex`, the flag that decides on a rebuild is called `menuBuilder`, and the fresh instance is `itemView`. None of these is an index, a builder or a view. I rename them to `listContent` and `listInputsChanged` and drop the third. Take an empty list that becomes one holding two engines: the branch is entered, and a builder is created either because the instance changed or because the slot still holds `obj`. If the next pass has the same `engines` and `context` instances, the remembered builder is handed to `lazyColumn` again. Both outcomes match today's.

I keep the non-short-circuit `|` between the two `changedInstance` calls on purpose. Each call probably advances the composer's position as well as comparing, so skipping the second would shift whatever is read after it. The remembered value is also still read after both of them. The comment above that check already warns that it has to keep its place, and the new lines respect that.

Both replace groups keep their keys, -527201284 for the empty state and -526603914 for the list, so switching between the two states works as before. For an empty list the box is still padded by 32 and centred, and the row below still uses `Arrangements.end`. With the setters and the factory now referenced directly from `LayoutNodeSetters`, the imports for `NodeFactory` and `NodeSetter` have no use left and go too. The constructor, the public fields and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin the sequence itself. With a recording composer, one pass with an empty list and one with two engines should give the same series of calls as today, including the position of the hash check relative to the local map and the modifier. A second pass with unchanged inputs should reuse the list builder, and one with a new list instance should build another. It should also check that every node opened is closed, because the split between opening in one method and closing in another is the one new thing a later change could get wrong. The comment on `openNode` states that duty for the same reason.

@@ -58,8 +58,6 @@
 import ui.ComposeKeys;
 import uicore.EmptyModifier;
 import node.LayoutNodeSetters;
-import uinode.NodeFactory;
-import uinode.NodeSetter;
 import uinode.UiNode;
 
 import io.legado.app.yuedu.release.R;
@@ -104,32 +102,8 @@
             ComposeKey modifier = SizeKt.fillMaxWidth(emptyModifier, 1f);
             ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
 
-            int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
-            CompositionContext cc = composer.getCurrentCompositionLocalMap();
-            ComposeKey modifier2 = ComposeKeys.materialize(composer, modifier);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = LayoutNodeSetters.nodeFactory;
-            // Node emission starts a reusable node, creates it on first insertion or reuses the
-            // existing one, and then sets the measure policy, local map, key hash and modifier.
             // The final composer.end(true) closes this column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = LayoutNodeSetters.measurePolicySetter;
-            ComposeUtils.setNodeProperty(composer, measurePolicySetter, measurePolicy);
-            NodeSetter localMapSetter = LayoutNodeSetters.localMapSetter;
-            ComposeUtils.setNodeProperty(composer, localMapSetter, cc);
-            NodeSetter keyHashSetter = LayoutNodeSetters.keyHashSetter;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, so the node is not updated on every pass.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeHashUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = LayoutNodeSetters.modifierSetter;
-            ComposeUtils.setNodeProperty(composer, modifierSetter, modifier2);
+            openNode(composer, measurePolicy, modifier);
 
 
             // Remembered under a fixed key so the composer can keep one lambda instance across
@@ -140,16 +114,11 @@
                 composer
             );
 
-            float scrollBehavior;
-            CompositionLocalKey localToken;
-            long topBarColor;
-            int debugInspectorInfo;
-            scrollBehavior = TopBarDefaults.height;
-            localToken = ItemStyleKey.local;
+            CompositionLocalKey localToken = ItemStyleKey.local;
             // The theme's onSurface color, read from the composition local, becomes the fourth
             // color of the top bar's color set.
-            topBarColor = ((ColorPalette) composer.consume(localToken)).onSurface;
-            debugInspectorInfo = 390;
+            long topBarColor = ((ColorPalette) composer.consume(localToken)).onSurface;
+            int debugInspectorInfo = 390;
 
             ScaffoldKt.topAppBar(
                 TextDialogs.ComposableSingletons12,
@@ -175,37 +144,17 @@
             ComposeKey descModifier = PaddingKt.padding(emptyModifier, horizontalPadding, 8);
             SnackbarHost.text(desc, descModifier, fontColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 65528);
 
-            ComposeKey column;
-            LayoutMeasurePolicy boxMeasure;
-            CompositionContext compositionContext;
-            ComposeKey modifier3;
-
-            boolean isEmpty = engines.isEmpty();
             ComposerEmptyKey obj = ComposerConstants.empty;
 
             // Each branch opens a replace group with its own key, so switching between the empty
             // and filled states drops the other branch's slots instead of mixing them.
-            if (isEmpty) {
+            if (engines.isEmpty()) {
                 composer.startReplaceGroup(-527201284);
                 // Empty state: full width with 32 padding on every side, and a box that centres
                 // the message.
-                column = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1f), 32);
-                boxMeasure = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                int pos2 = ComposeUtils.currentCompositeKeyHash(composer);
-                compositionContext = composer.getCurrentCompositionLocalMap();
-                modifier3 = ComposeKeys.materialize(composer, column);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNodeProperty(composer, measurePolicySetter, boxMeasure);
-                ComposeUtils.setNodeProperty(composer, localMapSetter, compositionContext);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), pos2)) {
-                    NodeHashUpdater.updateCompositeKeyHash(pos2, composer, pos2, keyHashSetter);
-                }
-                ComposeUtils.setNodeProperty(composer, modifierSetter, modifier3);
+                ComposeKey boxModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1f), 32);
+                LayoutMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
+                openNode(composer, boxPolicy, boxModifier);
 
                 String noApps = ViewFinder.getStringResource(R.string.no_process_text_apps, composer);
                 TextStyle style = ((CacheState) composer.consume(typographyKey)).body;
@@ -218,7 +167,7 @@
             } else {
                 composer.startReplaceGroup(-526603914);
 
-                column = SizeKt.fillMaxWidth(emptyModifier, 1f);
+                ComposeKey column = SizeKt.fillMaxWidth(emptyModifier, 1f);
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -231,42 +180,22 @@
                 // or when nothing has been remembered yet (the empty sentinel); otherwise the
                 // remembered one is reused. Remembered slots are read in call order, so this check
                 // has to keep its place relative to the other remember checks.
-                boolean menuBuilder = composer.changedInstance(engines) | composer.changedInstance(context);
-                Object itemIndex = composer.rememberedValue();
-
-                if (menuBuilder || itemIndex == obj) {
-                    ConfigListContent itemView = new ConfigListContent(engines, context, urlState, nameState, selectedState, 0);
-                    composer.updateRememberedValue(itemView);
-                    itemIndex = itemView;
+                boolean listInputsChanged = composer.changedInstance(engines) | composer.changedInstance(context);
+                Object listContent = composer.rememberedValue();
+                if (listInputsChanged || listContent == obj) {
+                    listContent = new ConfigListContent(engines, context, urlState, nameState, selectedState, 0);
+                    composer.updateRememberedValue(listContent);
                 }
 
                 // The remembered ConfigListContent serves as the lazy column's item builder.
-                LazyLists.lazyColumn(weightedModifier, null, null, null, null, null, false, null, (BindingFunction) itemIndex, composer, 0, 510);
+                LazyLists.lazyColumn(weightedModifier, null, null, null, null, null, false, null, (BindingFunction) listContent, composer, 0, 510);
                 composer.end(false);
             }
 
-            RowPolicy rowLayout;
             // Button row: full width, padding 16, items packed at the end and centred vertically.
-            ComposeKey combinedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1f), horizontalPadding);
-            rowLayout = RowLayout.rowMeasurePolicy(Arrangements.end, Alignments.centerVertically, composer, 6);
-            int hash2 = ComposeUtils.currentCompositeKeyHash(composer);
-            CompositionContext modifierChain = composer.getCurrentCompositionLocalMap();
-            ComposeKey quaternaryItem = ComposeKeys.materialize(composer, combinedModifier);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.setNodeProperty(composer, measurePolicySetter, rowLayout);
-            ComposeUtils.setNodeProperty(composer, localMapSetter, modifierChain);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash2)) {
-                NodeHashUpdater.updateCompositeKeyHash(hash2, composer, hash2, keyHashSetter);
-            }
-
-            ComposeUtils.setNodeProperty(composer, modifierSetter, quaternaryItem);
+            ComposeKey rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1f), horizontalPadding);
+            RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.end, Alignments.centerVertically, composer, 6);
+            openNode(composer, rowPolicy, rowModifier);
 
             // The first button's action captures the context and the shared name and URL states.
             // It is rebuilt only when the context changes or on the first pass.
@@ -299,4 +228,34 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.end(true). The caller builds the measure policy and the modifier first,
+     * because some policies read from the composer themselves.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeKey modifier) {
+        // These three are read before the node starts; the composer depends on this order.
+        int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        ComposeKey materialized = ComposeKeys.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+
+        // Node emission starts a reusable node, creates it on first insertion or reuses the
+        // existing one, and then sets the measure policy, local map, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeProperty(composer, LayoutNodeSetters.measurePolicySetter, measurePolicy);
+        ComposeUtils.setNodeProperty(composer, LayoutNodeSetters.localMapSetter, localMap);
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so the node is not updated on every pass.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHashUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeSetters.keyHashSetter);
+        }
+        ComposeUtils.setNodeProperty(composer, LayoutNodeSetters.modifierSetter, materialized);
+    }
 }
